In the reading mock exam, a candidate who finishes before time is up has no good way to move on. Pressing back offers only cancel or quit, and quitting means the mock cannot be taken again. Please let the back prompt also lead to the answer sheet once time is running, after a confirmation that shows the time used so far, and record the time actually spent. Before any time has been counted, the prompt should stay as it is. If time runs out while a prompt is open, the prompt should close as the answer sheet opens.

The answer sheet is reached here from onTimeUp, which starts MockAnswerSheetActivity with examMetadata and elapsedSeconds and then finishes the screen. Back leads somewhere else: it builds a dialog whose message warns that a mock cannot be redone after leaving, with a cancel button and a quit button. A candidate who is done reading early therefore has two choices in that dialog, keep sitting or throw the attempt away.

The awkward part is that the information needed for an early finish is already there. The answer sheet intent takes a mock time, and the timer keeps elapsedSeconds for exactly that. When the only trigger is the end of the countdown, that figure probably always equals the limit, so a candidate's real pace never gets recorded. The need is a second way into the same hand-over, not a new hand-over.

I put the offer in the back dialog because that is where someone who wants to stop already ends up. A permanent button on the screen would be easier to find, but the layout probably belongs to the base timing activity, which other timers may share, and changing it would reach well past the reading mock. AlertDialog has a neutral button for a third choice of this kind, so cancel and quit keep their places and their labels.

The offer depends on elapsedSeconds being greater than zero. Back can be pressed before the countdown has started, while the status lookup is probably still pending, and an answer sheet with a mock time of zero would be meaningless. With the condition in place, the dialog in that phase carries the same two buttons and the same message as today. I decide this when the dialog is built, so a dialog opened just before the first second simply lacks the third button until back is pressed again.

Opening the sheet early cannot be undone, since the timing screen finishes as it leaves. One stray tap on a third button should not end a candidate's reading time, so I ask once more in a separate dialog. Its message gives the time used and says that timing stops and that there is no way back to the questions. The buttons read as going on with the questions or entering the answer sheet, so neither can be mistaken for quitting the mock.

Take a candidate with a 3600 second limit who presses back at 2535 seconds. Under the present lines the dialog offers cancel or quit, so the sheet opens only after the remaining 1065 seconds have run out. Under the new lines the third button appears, and choosing it shows 42 minutes and 15 seconds, from 2535 / 60 and 2535 % 60. Confirming opens the sheet with the elapsed seconds at that moment and closes the timer screen.

Take the other end, elapsedSeconds at 0. The present lines show the two-button dialog, and the new lines do too, because the condition is false and no neutral button is set. At 1 the button is present, and the confirmation would say 0 minutes and 1 second. That is an odd thing to do in an exam, but the confirmation makes it plain, and I see no basis in this class for inventing a minimum reading time.

The clock goes on while the confirmation is open, and I leave it that way. The candidate can still read the paper on the desk, and pausing would turn back into a way of gaining time. The message is therefore a snapshot, while the value handed over is read on the tap. If the candidate in the first example thinks for five seconds, the dialog still says 42 minutes and 15 seconds and the sheet receives 2540, which is the honest figure.

Both routes should hand over in the same way, so I move the start of the answer sheet into a private method that onTimeUp and the confirmation share. Duplicating the startActivity call in the click handler would be shorter, but the two could then drift apart. The name says mock answer sheet in full, which also keeps it clear of anything the base class might define.

The countdown must not fire after an early finish, or the sheet would open twice. The confirm handler opens the sheet first and then calls cancelCountdown. That order looks backwards, but I would rather not rest on cancelling leaving elapsedSeconds untouched, and reading the value first removes the question. The ticks that lead to onTimeUp are probably delivered on the main thread, as the click is, so none can slip in between the two calls; that is worth checking in the base class.

The reverse race matters as well. Time can run out while either dialog is on screen. At present onTimeUp starts the sheet and calls finish without touching exitDialog, so the dialog can stay up, still taking taps, until the screen is destroyed. With a confirm button that opens the sheet, a late tap there would open a second one. The shared method closes both dialogs before it starts anything, which also tidies up the existing quit dialog.

The second dialog needs its own field, because onBackPressed promises that back only closes an open dialog and does not stack another. The test for null, showing and dismissing would now be written out for two dialogs in two places, so I fold it into a small static helper that reports whether it closed something. onBackPressed returns as soon as either call says true. The hand-over ignores the result, since it only wants both gone.

Each new click handler follows the existing ones: the SensorsDataInstrumented annotation, the work, then trackDialog with the dialog and the button. An early finish is then tracked as a dialog click like a quit is. createIntent keeps its signature and its body, so the reading mock intro screen, which starts this one with a countdown taken from its own intent, needs no change. The class comment describes back as leading only to the exam detail screen, so it has to mention the new route.

A test should pin down the boundary first: no neutral button at 0 elapsed seconds, one at 1. Next, confirming at 2540 should start the answer sheet once with 2540, finish the screen and cancel the countdown, while choosing to go on should start nothing and leave the countdown running. Last, calling onTimeUp with each dialog open in turn should leave neither showing and start exactly one answer sheet. How the answer sheet treats a mock time shorter than the limit still has to be checked there, though its taking the time as a parameter suggests that it copes.

@@ -2,8 +2,9 @@
  * Timer screen for the reading mock exam. Before timing starts it looks up this exam part to learn
  * its tip audio key and sends a status update for the user's part, and it reports readiness only
  * when both results arrive. At the time warning it plays that tip audio. When time is up it opens
- * the mock answer sheet with the elapsed seconds, and back asks for confirmation before leaving
- * for the exam detail screen.
+ * the mock answer sheet with the elapsed seconds. Back asks for confirmation before leaving for
+ * the exam detail screen, and once time is running it also offers to open the answer sheet early,
+ * which has a confirmation of its own.
  */
 package com.solvilix.biz.exam.assistant.main.reading;
 
@@ -47,6 +48,11 @@
      * Kept so a second back press closes the open dialog instead of stacking another.
      */
     private AlertDialog exitDialog;
+    /**
+     * Confirmation for opening the answer sheet before time is up. Kept for the same reason as
+     * exitDialog, and so that it can be closed when time runs out behind it.
+     */
+    private AlertDialog earlyFinishDialog;
 
     @Override
     protected Observable<Boolean> createStatusObservable() {
@@ -87,6 +93,18 @@
 
     @Override
     protected void onTimeUp() {
+        openMockAnswerSheet();
+    }
+
+    /**
+     * Hands over to the answer sheet and closes this screen, both when time is up and when the
+     * user finishes early.
+     */
+    private void openMockAnswerSheet() {
+        // A dialog left open would still take taps until this screen is destroyed, and could open
+        // the answer sheet a second time.
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(earlyFinishDialog);
         // elapsedSeconds comes from the base timer and is passed as the mock time.
         startActivity(MockAnswerSheetActivity.createIntentWithMockTime(this, examMetadata, elapsedSeconds));
         finish();
@@ -100,13 +118,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back while the dialog is showing only closes it.
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
+        // Back while either dialog is showing only closes it.
+        if (dismissIfShowing(earlyFinishDialog) || dismissIfShowing(exitDialog)) {
             return;
         }
         // The base onBackPressed is never called, so back alone never closes this screen.
-        exitDialog = DialogHelper.newBuilder(this)
+        final AlertDialog.Builder builder = DialogHelper.newBuilder(this)
                 .setMessage("退出模拟考试之后将无法重新进行，确认退出模拟考试吗？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -130,9 +147,54 @@
                         startActivity(i);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
+                });
+        // Until a second has been counted there is no mock time to hand over, so the answer sheet
+        // is not offered yet.
+        if (elapsedSeconds > 0) {
+            builder.setNeutralButton("填写答题卡", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmEarlyFinish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            });
+        }
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Asks once more before the answer sheet is opened early, because this screen cannot be
+     * returned to afterwards. The countdown keeps running while the dialog is open.
+     */
+    private void confirmEarlyFinish() {
+        // The message shows the time used when the dialog opens; it does not tick.
+        final String message = "已用时" + (elapsedSeconds / 60) + "分" + (elapsedSeconds % 60)
+                + "秒，进入答题卡后将停止计时且无法返回继续作答，确认进入答题卡吗？";
+        earlyFinishDialog = DialogHelper.newBuilder(this)
+                .setMessage(message)
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton("进入答题卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The elapsed seconds are read first, then the countdown is cancelled so
+                        // it cannot reach onTimeUp and open the answer sheet again.
+                        openMockAnswerSheet();
+                        cancelCountdown();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
                 })
                 .create();
-        exitDialog.show();
+        earlyFinishDialog.show();
     }
 
     @Override
@@ -154,6 +216,17 @@
         AudioPlayerManager.getInstance().getPlayer().stop();
     }
 
+    /**
+     * Closes the dialog if it is open and tells whether it was.
+     */
+    private static boolean dismissIfShowing(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     public static Intent createIntent(Context context, ExamMetadata metadata, int countdown) {
         // The countdown is passed to the base timer as its time limit.
         return createIntent(context, ExamReadingMockTimingActivity.class, metadata, countdown);
